When the cash box is opened with the check list as its Back destination, Back never gets the user out. Every press puts another copy of the list on top of the last one, even when the list is already showing, so the history only grows.

Back should lead to the check list once. From then on it should act as ordinary Back, with nothing stacked beneath a list that Back itself opened. If the list is already showing, ordinary Back applies straight away. This must also hold after the activity is recreated, for example by rotation. Returning to the start screen must keep working as it does now.

The trouble sits in onBackPressed. It compares lastFragment with the ordinal of LastScreen.CHECK_LIST and, on a match, replaces the container's content with a check list, adds that transaction to the back stack and commits. Nothing in that branch looks at what is on screen, and nothing in it changes lastFragment. The next press therefore meets the same condition and does the same thing again, so the branch can never hand over to the base handling.

A concrete case shows it. Say lastFragment is 2, the ordinal of CHECK_LIST, some other cash screen is in the container and the back stack is empty. The first Back shows the list and leaves one entry on the stack. The second Back, pressed on the list, shows another list and leaves two entries. The third leaves three. The user sees the same screen each time, and the only ways out are controls other than Back.

With the new code the same start goes differently. The first Back shows the list, leaves the stack at zero entries and sets lastFragment to 0, which is NONE. The second Back finds NONE and goes to super.onBackPressed(), which has no fragment entry to pop and so should finish the activity in the usual way. Two presses, two visible steps, and the user is out.

The root of it is that lastFragment describes a single step, namely where the screen was reached from, while the code treats it as a permanent rule. Once the user is on the check list, that step has been taken and the value is stale. So I treat it as used up at that point: returnToCheckList sets lastFragment to NONE before it does anything else, and every later press falls through to ordinary Back.

An obvious smaller fix is to keep the branch and only drop addToBackStack. That stops the stack from growing, but Back on the list would still swap in a fresh list for ever, because the condition stays true. The trap would remain and only the memory cost would go. Clearing the route is what frees the user.

Another option is to leave lastFragment alone and merely check whether a CashCheckListScreen is showing, using ordinary Back if so. That works while the list is at the bottom. If the list sits above another screen, though, ordinary Back pops to that screen, the route fires again from there, and the two screens alternate without end. I do need the check on the shown fragment, but it has to go together with clearing the route.

The check matters for the case where the list is already in the container when Back is first pressed. Callers do start this activity with CHECK_LIST as the startFragment extra, so a list can well be the first thing shown. With lastFragment 2 as well, the present code answers Back with a second list over the first. The new code sees that the shown fragment is a CashCheckListScreen, clears the route and calls super.onBackPressed() in the same press.

When the list is not showing, there may be entries on the back stack from screens opened in the meantime. If I only replaced the container's content without recording it, those older entries would remain and a later Back would try to reverse transactions against a container they no longer describe. So I first empty the stack with popBackStack, passing a null name and POP_BACK_STACK_INCLUSIVE, and then commit the replacement without adding it. On an empty stack the pop has nothing to do. Both calls are queued on the same fragment manager and run in order, so the list ends up as the only screen.

This does discard the screens visited before the list. I think that is right: the route says the list comes before whatever is on screen, so returning from the list to those screens would run backwards. A check opened from the list afterwards probably goes onto the stack as usual, and Back from it then pops to the same list instead of building a new one, because lastFragment is already NONE.

Clearing the field brings one new obligation. onCreate currently takes lastFragment from the intent alone, and a recreated activity gets the same intent again. After a rotation on the list the field would be 2 once more and the used route would come back to life. With the list on screen the new branch would cope, but from a check opened above it Back would clear the stack and build a fresh list where a plain pop is wanted. So the current value has to outlive the instance.

I therefore write lastFragment into the bundle in onSaveInstanceState and read it back in onCreate, falling back to the intent's value when there is no bundle or the bundle has no such entry. LAST_FRAGMENT_KEY already exists with the right name, and a saved-state bundle and an intent's extras are separate containers, so reusing it causes no clash. For a rotation after the route is used, the intent still says 2, the bundle says 0, and the field becomes 0. For a rotation before Back is pressed, both say 2 and nothing changes.

The start screen branch stays as it is in substance. It still sets GlobalData.changeAppState to AppState.Start, still tells the live MainActivity to show that state if there is one, and still launches MainActivity with the single-top and clear-top flags. I move it into a method of its own because onBackPressed then reads as a choice between destinations. That route is not cleared, since it leaves the cash box and cannot loop within it. Its value 3 also passes through the bundle unchanged.

The choice itself becomes a when over LastScreen.getLastScreen(lastFragment), in place of comparisons with ordinals. That function should return NONE for a number it does not know, which is worth confirming, and then such values take the else branch and get ordinary Back exactly as now. CASH_MAIN_SCREEN also lands there, as it does today. I leave that alone, because giving it a destination would alter what present callers get without any need here. The comments on the file and on the field must say that the check list route works only once.

Tests should launch with lastFragment at CHECK_LIST and a screen other than the list, press Back, and expect the list with a back stack count of zero, then press Back again and expect the activity to be finishing. A second case should start on the list and expect one press to finish. A third should recreate the activity after the route is used and check that lastFragment is still NONE. The start screen route deserves one check that MainActivity is still launched. Existing tests call onBackPressed directly, and it keeps its signature. I would also look at how the check list screen's own back control calls into the activity, since a list opened by Back now has nothing beneath it.

@@ -4,7 +4,8 @@
  * only when the container is empty, and createFragment performs every swap. startFragment holds a
  * FragmentType ordinal and lastFragment a LastScreen ordinal. The second one decides what Back
  * does: it opens the check list, returns to MainActivity's start state, or uses the normal back
- * stack.
+ * stack. The way to the check list is taken once; after that Back uses the normal back stack, and
+ * this is remembered when the activity is recreated.
  */
 package cards.baranka.presentation.activities
 
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import cards.baranka.R
 import cards.baranka.data.GlobalData
@@ -31,6 +33,10 @@
     var creationDate:String? = ""
     var url:String? = ""
     var startFragment:Int = FragmentType.CASH_MAIN_SCREEN.ordinal
+    /**
+     * Where Back leads, as a LastScreen ordinal. It starts with the value from the intent and
+     * becomes NONE once Back has reached the check list, so that the list is not opened again.
+     */
     var lastFragment:Int = LastScreen.NONE.ordinal
 
     override fun getCurrentAppPage(): AppPage {
@@ -71,6 +77,9 @@
         CHECK_QR
     }
     companion object{
+        /**
+         * Names the intent extra and also the saved state entry that holds the current value.
+         */
         const val LAST_FRAGMENT_KEY: String = "lastFragment"
         const val START_FRAGMENT_KEY: String = "startFragment"
     }
@@ -85,8 +94,17 @@
         checkId = intent.getStringExtra("id")
         creationDate = intent.getStringExtra("creationDate")
         url = intent.getStringExtra("url")
-        lastFragment = intent.getIntExtra("lastFragment", LastScreen.NONE.ordinal)
+        val requestedLastFragment = intent.getIntExtra("lastFragment", LastScreen.NONE.ordinal)
+        // A recreated activity gets the same intent again, but Back may have used its route
+        // already, so the saved value wins.
+        lastFragment = savedInstanceState?.getInt(LAST_FRAGMENT_KEY, requestedLastFragment)
+            ?: requestedLastFragment
         Log.d("myLog cash", " createFragment lastFragment: $lastFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_FRAGMENT_KEY, lastFragment)
     }
 
     fun createFragment(fragment: Fragment) {
@@ -142,34 +160,52 @@
     }
 
     override fun onBackPressed() {
-        // When lastFragment is CHECK_LIST, Back pushes a fresh check list onto the back stack
-        // instead of popping, so the stack grows with each such press.
-        if(lastFragment == LastScreen.CHECK_LIST.ordinal) {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager?.beginTransaction()
-            transaction?.replace(
-                R.id.onlineCashFragmentContainer,
-                CashCheckListScreen.getInstance(FragmentType.NONE.ordinal)
-            )
-            transaction?.addToBackStack(null)
-            transaction?.commit()
-        } else if (lastFragment == LastScreen.START_SCREEN.ordinal) {
-            // Return to the start screen of the main activity
-            GlobalData.changeAppState = AppState.Start
-            val mainActivity = MainActivity.instance
-
-            if (mainActivity != null) {
-                mainActivity.setFragment(AppState.Start)
-            }
-            // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front and finishes
-            // the activities above it, this one included, instead of stacking a new copy.
-            val intent = Intent(this, MainActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        } else {
+        when (LastScreen.getLastScreen(lastFragment)) {
+            LastScreen.CHECK_LIST -> returnToCheckList()
+            LastScreen.START_SCREEN -> returnToStartScreen()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the one step back to the check list and uses up the route, so the next Back is an
+     * ordinary one. When the list is already on screen, this press is the ordinary one.
+     */
+    private fun returnToCheckList() {
+        lastFragment = LastScreen.NONE.ordinal
+        val fragmentManager = supportFragmentManager
+        val shown = fragmentManager.findFragmentById(R.id.onlineCashFragmentContainer)
+        if (shown is CashCheckListScreen) {
             super.onBackPressed()
-        }
+            return
+        }
+        // The list becomes the only screen: older entries are dropped and the swap itself is not
+        // put on the back stack, so Back from the list does not return to what was left.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.onlineCashFragmentContainer,
+            CashCheckListScreen.getInstance(FragmentType.NONE.ordinal)
+        )
+        transaction.commit()
+    }
+
+    /**
+     * Leaves the cash box for the start screen of the main activity.
+     */
+    private fun returnToStartScreen() {
+        GlobalData.changeAppState = AppState.Start
+        val mainActivity = MainActivity.instance
+
+        if (mainActivity != null) {
+            mainActivity.setFragment(AppState.Start)
+        }
+        // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front and finishes
+        // the activities above it, this one included, instead of stacking a new copy.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
 }
